When loading a page of a shared file's readers fails, the list is stuck. The footer shows the same end state as a complete list, and scrolling never asks for more. If the very first page fails, the user faces an empty grid until they leave and come back. A request that cannot even be started leaves the footer loading forever.

A failed page should be visibly different from the end of the list, and the user should be able to tap to load that same page again. Scrolling should not repeat failed requests by itself. The existing failure toast stays.

The trouble starts in the callback of loadPersons. A successful response shorter than PAGESIZE sets the footer to TheEnd, and so does any response that is not ok. Those outcomes mean opposite things: one says everybody is loaded, the other says we do not know. Once both are stored as TheEnd, nothing later can tell them apart.

The scroll listener then makes the mistake permanent. It returns when the footer is Loading or TheEnd, and after an error the footer stays at TheEnd. One lost response therefore ends paging for the life of the screen. The only trace is a toast that disappears, leaving a footer that claims the list is complete.

There is a second way to get stuck. loadPersons sets Loading before it builds the request and declares JSONException. Both call sites catch and print, but neither resets the footer. If something throws after that first step, the footer stays at Loading, and the listener treats that as a request in flight that will never finish.

The cheapest fix is to set Idle on failure, so that the next scroll to the bottom tries again. I reject it for two reasons. With an empty grid there is probably nothing to scroll, so a failed first page would still offer no way forward. And if the scroll view reports the bottom repeatedly while the finger rests there, a broken server would get a stream of requests and the user a stream of toasts. A deliberate tap is the better trigger.

Idle would also ask for the wrong page in that first case. The first request uses index 0, but the listener computes persons.size() / PAGESIZE + 1, which gives 1 for an empty list. A retry has to repeat the index that failed, so I remember it in requestedPage when the request starts instead of deriving it again from the size. I leave the numbering itself alone, since the jump from 0 to 2 after 80 people is what the server is asked for today, and it probably counts from one and accepts zero as the first page.

The real gap is that the footer's display state doubles as the paging state. The footer states used in this code are Loading, TheEnd and Idle, with nothing for failure. So I introduce a PageState with READY, LOADING, FAILED and FINISHED, and one method, setPageState, that records it and makes the footer follow. The listener then asks a single question: is paging READY? The footer goes back to being only something to look at.

For the visible part I build a TextView in code and put it in footerContainer in place of the footer view. I swap the two children rather than toggling visibility, because the footer may well manage its own visibility when its state changes, and I do not want to fight that. Removing a view from a LinearLayout and putting it back keeps its layout parameters, so the footer returns as it was. While the row is up, the footer itself rests at Idle.

The row shows R.string.ext_103, the text the failure toast already uses. That avoids a new resource, and the message now stays on screen instead of fading. Whether the wording also invites a tap still has to be checked; if it does not, a dedicated string is a small follow-up in the resources.

Take a first page that fails. Today the callback sets TheEnd and shows the toast, persons.size() is 0, and every later scroll event returns early. With the new code the state becomes FAILED, the same toast appears, and the retry row replaces the footer. A tap requests page 0 again. If 80 people come back, the state is READY and the next scroll asks for 80 / 80 + 1, which is page 2, exactly as it would have without the error.

Take a later failure: 80 people are loaded and page 2 fails. Today the user keeps 80 names under an end-of-list footer. Now the 80 stay, the row appears below them, and a tap asks for page 2 again. If that returns 15 people, they are appended after the first 80, the total is 95, and the state is FINISHED. Nothing from the failed attempt can leak in, because each call to loadPersons creates its own PersonDetailListResponse and only an ok result reaches the adapter.

Starting a request moves into requestPage, which both the scroll listener and onCreate use along with the retry. It keeps the early return for a null fileInfo before any state is touched, so such a screen behaves as it does now. It catches Exception, as onCreate does today, and treats it as a failed page. For the scroll path this is slightly wider than the present JSONException catch, but a retry row is more useful there than a crash. loadPersons keeps its throws clause and only has to build and send.

Being offline needs its own answer for the tap. The scroll listener returns silently without a network, and I keep that, since scrolling is not an explicit request. A tap is explicit, so retryFailedPage shows the failure toast and leaves the row in place. It also returns unless the state is FAILED. The row disappears as soon as loading starts, so a quick double tap cannot launch two requests.

Callers are not affected. The file preview page puts its file info in a bundle under FILE_INFO_KEY and opens this activity, and onCreate goes on reading the extra in the same way. The page size, the sort order and the other request fields keep their values, so the server sees nothing new apart from a repeated request when the user asks for one.

A test should pin down the transitions with a faked network result. A failure on page 0 followed by a tap must request 0, not 1. A scroll while FAILED must request nothing. A full page after a retry must allow scrolling again, and a short one must end paging without showing the row. An exception while the request is being started must end at the row rather than at an endless Loading. An offline tap should leave both the state and the row untouched.

@@ -2,14 +2,16 @@
  * Shows a grid of the people who read a shared file, paged from the server. onCreate reads a
  * KdFileInfo from the intent, builds the views and loads page 0. Each later scroll to the bottom
  * requests the next page. Every response is appended through the adapter to the list that the
- * activity and adapter share, and the LoadingFooter state decides whether another request may
- * start. Tapping a person opens their info screen, except for ids starting with "XT-" or "EXT_"
+ * activity and adapter share, and the PageState decides whether another request may start. A page
+ * that fails can be requested again by tapping a row under the grid. Tapping a person opens their
+ * info screen, except for ids starting with "XT-" or "EXT_"
  * and details whose hasOpened is negative.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,27 @@
      * index.
      */
     private static int PAGESIZE = 80;
+
+    /**
+     * Padding of the retry row in dp, so that it is tall enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Where paging stands. It is kept apart from the footer's display state so that a failed page
+     * can be told from the end of the list.
+     */
+    private enum PageState {
+        /** No request is running and the next scroll to the bottom may start one. */
+        READY,
+        /** A request is in flight and no other may start. */
+        LOADING,
+        /** The last request failed; only a tap on the retry row repeats it. */
+        FAILED,
+        /** A short page arrived, so there is nobody left to load. */
+        FINISHED
+    }
+
     private GridView gridView;
     private PersonAdapter adapter;
     /**
@@ -70,6 +93,16 @@
     private MyScrollView scrollView;
     private LinearLayout footerContainer;
     private LoadingFooter loadingFooter;
+    /**
+     * Takes the place of the loading footer while the state is FAILED.
+     */
+    private TextView retryView;
+    private PageState pageState = PageState.READY;
+    /**
+     * Index of the page requested last. A retry repeats it, because the index cannot be derived
+     * from the list size when the first page (index 0) is the one that failed.
+     */
+    private int requestedPage = 0;
 
     private void initViews() {
         gridView = (GridView) findViewById(R.id.fileshare_persons_grid);
@@ -77,6 +110,7 @@
         footerContainer = (LinearLayout) findViewById(R.id.fileshare_persons_ll);
         loadingFooter = new LoadingFooter(this);
         footerContainer.addView(loadingFooter.getView());
+        retryView = createRetryView();
         scrollView.setMyScrollListener(new MyScrollView.ScrollBottomListener() {
 
             @Override
@@ -84,20 +118,15 @@
                 if (!AppConfig2.isNetworkAvailable())
                     return;
 
-                // Loading blocks repeat requests while one is in flight, and TheEnd stops paging
-                // after a short page or a failure.
-                if (loadingFooter.getState() == LoadingFooter.State.Loading
-                        || loadingFooter.getState() == LoadingFooter.State.TheEnd)
+                // A failed page is not repeated from here, or resting at the bottom could send
+                // one failing request after another.
+                if (pageState != PageState.READY)
                     return;
 
-                try {
-                    // With 80 people loaded this asks for page 2, and with 160 for page 3. Only
-                    // full pages leave the footer Idle, so the size is a multiple of 80 whenever
-                    // this line is reached.
-                    loadPersons(persons.size() / PAGESIZE + 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // With 80 people loaded this asks for page 2, and with 160 for page 3. Only full
+                // pages lead back to READY, so the size is a multiple of 80 whenever this line is
+                // reached.
+                requestPage(persons.size() / PAGESIZE + 1);
             }
 
 
@@ -150,16 +179,11 @@
     }
 
     /**
-     * Requests one page of readers for the file's group, file and message id, newest first when
-     * desc is true. It returns without touching the footer when fileInfo is null.
+     * Sends the request for one page of readers for the file's group, file and message id, newest
+     * first when desc is true. Call it through requestPage, which checks fileInfo and keeps the
+     * page state.
      */
     private void loadPersons(int pageIndex) throws JSONException {
-
-        if (fileInfo == null)
-            return;
-        // Setting Loading before the request keeps further bottom-scroll events from starting a
-        // parallel load.
-        loadingFooter.setState(LoadingFooter.State.Loading);
 
         ShowAllReadUsersRequest req = new ShowAllReadUsersRequest();
         req.networkId = UserPrefs.getNetworkId();
@@ -177,24 +201,99 @@
             public void onResult(NetResponse response1) {
 
                 if (response1.isOk()) {
-                    // A page shorter than 80 marks the end. Exactly 80 leaves it Idle, so when
-                    // there are exactly 80 readers, one more request returns an empty page and
-                    // then reaches TheEnd.
-                    if (response.list.size() < PAGESIZE) {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.Idle);
-                    }
-                    adapter.addPersons(response.list);
+                    onPageLoaded(response.list);
                 } else {
-                    // Any failure sets TheEnd, so no further page is requested after an error.
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                    ToastUtils2.showToast(FileSharePersonActivity.this, getString(R.string.ext_103));
+                    onPageFailed();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Starts loading a page and remembers its index for a retry. It does nothing when fileInfo is
+     * null, and a request that cannot be started counts as a failed page.
+     */
+    private void requestPage(int pageIndex) {
+        if (fileInfo == null)
+            return;
+
+        requestedPage = pageIndex;
+        // Set before the request so that further scroll events cannot start a parallel load.
+        setPageState(PageState.LOADING);
+        try {
+            loadPersons(pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    private void onPageLoaded(List<PersonDetail> page) {
+        // A page shorter than 80 marks the end. With exactly 80 readers, one more request returns
+        // an empty page and then finishes.
+        setPageState(page.size() < PAGESIZE ? PageState.FINISHED : PageState.READY);
+        adapter.addPersons(page);
+    }
+
+    private void onPageFailed() {
+        setPageState(PageState.FAILED);
+        ToastUtils2.showToast(this, getString(R.string.ext_103));
+    }
+
+    /**
+     * Requests the failed page again. Without a network the retry row stays where it is.
+     */
+    private void retryFailedPage() {
+        if (pageState != PageState.FAILED)
+            return;
+
+        if (!AppConfig2.isNetworkAvailable()) {
+            ToastUtils2.showToast(this, getString(R.string.ext_103));
+            return;
+        }
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Records the state and shows either the loading footer or the retry row to match it.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        } else if (state == PageState.FINISHED) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+
+        // The views are swapped, not hidden, so the footer's own visibility is left alone.
+        boolean failed = state == PageState.FAILED;
+        View shown = failed ? retryView : loadingFooter.getView();
+        View hidden = failed ? loadingFooter.getView() : retryView;
+        footerContainer.removeView(hidden);
+        if (shown.getParent() == null)
+            footerContainer.addView(shown);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(R.string.ext_103);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -217,13 +316,9 @@
                 FILE_INFO_KEY);
         initViews();
 
-        try {
-            // The first request uses page index 0; later pages come from the scroll listener's
-            // size/PAGESIZE + 1.
-            loadPersons(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first request uses page index 0; later pages come from the scroll listener's
+        // size/PAGESIZE + 1.
+        requestPage(0);
     }
 
     /**
